Slicing always spreads the grid over the entire source picture, so a picture whose proportions differ from the grid's comes out as stretched, non-square tiles with uneven gaps. Let a caller ask for the grid to keep its own proportions and be cut from the middle of the picture, leaving the excess at the edges unused. Callers that do not ask must get the same tiles as today.

sliceBitmap takes the full width and height of the source and scales the virtual layout to each independently. That is right only when the source already has the grid's proportions. JiuGeTuActivity puts the slicer's total width and height into an intent as aspectX and aspectY, so it probably gets a matching picture from a crop step. Nothing in the cutting itself ensures that, though, and a caller that skips cropping gets tiles that are taller or wider than they should be.

Take a 1000 by 1500 source with the 2049-unit square layout that the comment uses. Today the tile width is 1000*667/2049 = 325 and the tile height is 1500*667/2049 = 488, with gaps of 11 across and 17 down. Rows start at 0, 505 and 1010. With centring requested, the area becomes 1000 by 1000 with a top offset of 250, so tiles are 325 by 325, both gaps are 11, and rows start at 250, 586 and 922. The last row ends at 1247, well inside the picture. Columns stay at 0, 336 and 672.

The class already has fitWidth and fitHeight, which JiuGeTuActivity uses to choose its crop output size. They should give the largest box of the grid's ratio that fits the source, so I reuse them rather than write a second ratio calculation that could drift from the first. I could also cut out a centred bitmap first and slice that, but it would hold an extra full-size copy in memory for no gain. Adding a left and top offset to each tile's position does the same job.

It has to be opt-in, because existing callers rely on the whole picture being covered. The setting therefore defaults to off, and then both offsets are zero and the dimensions are the source's own, so every tile position and size is what it is now. The cutting runs on a computation thread while setters are called elsewhere, so I read the setting into a local in slice() and pass it along. A change made after the call then cannot affect a cut already under way, which matches how the source is captured. A null source still throws at getWidth, before any cropping arithmetic. The bitmap handed to the listener is probably still the uncropped source, and I leave that as it is.

The comment on the scaling arithmetic speaks of a source 1000 pixels wide with columns starting at 0. With an offset in play that has to refer to the area being cut. Tests should pin the 1000 by 1500 case both with and without centring, a wide source such as 1500 by 1000 where the 250 offset moves to the left side, and a source already in proportion, where the two modes must agree. An odd excess is worth one case too: the halving rounds down, so the spare pixel falls on the right or bottom.

@@ -37,6 +37,7 @@
     private static final int SLICE_SPACING = 24;
 
     private Bitmap sourceBitmap;
+    private boolean centerCrop;
     private BitmapSliceListener listener;
     private int totalWidth;
     private int totalHeight;
@@ -64,14 +65,26 @@
     }
 
     /**
-     * The source is captured when this is called. A null source makes sliceBitmap throw, which
-     * ends in onError. With no listener set, both results and failures are dropped.
+     * When true, tiles are cut from the largest centred area that has the grid's own aspect ratio,
+     * and the rest of the source is left out. Off by default, which spreads the grid over the
+     * whole source.
+     */
+    public final BitmapSlicer setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+        return this;
+    }
+
+    /**
+     * The source and the centre crop setting are captured when this is called. A null source makes
+     * sliceBitmap throw, which ends in onError. With no listener set, both results and failures
+     * are dropped.
      */
     @MainThread
     public final void slice() {
+        final boolean crop = centerCrop;
         //noinspection Convert2MethodRef,run on computation thread
         Observable.just(sourceBitmap)
-                .map(source -> sliceBitmap(source))
+                .map(source -> sliceBitmap(source, crop))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Object>() {
@@ -107,15 +120,25 @@
     }
 
     @WorkerThread
-    private List<Bitmap> sliceBitmap(Bitmap source) {
+    private List<Bitmap> sliceBitmap(Bitmap source, boolean crop) {
         int bmpWidth = source.getWidth();
         int bmpHeight = source.getHeight();
+        int left = 0;
+        int top = 0;
+        if (crop) {
+            int fittedWidth = fitWidth(bmpWidth, bmpHeight);
+            int fittedHeight = fitHeight(bmpWidth, bmpHeight);
+            left = (bmpWidth - fittedWidth) / 2;
+            top = (bmpHeight - fittedHeight) / 2;
+            bmpWidth = fittedWidth;
+            bmpHeight = fittedHeight;
+        }
         int numWidth = getColumns();
         int numHeight = getRows();
 
-        // Scales the virtual layout to pixels with integer division. A 1000-pixel-wide source
+        // Scales the virtual layout to pixels with integer division. A 1000-pixel-wide area
         // gives a tile of 1000*667/2049 = 325 and a gap of 24000/2049 = 11, so columns start at 0,
-        // 336 and 672 and the last one ends at 997.
+        // 336 and 672 from the left edge of the area and the last one ends at 997.
         int sliceWidth = bmpWidth * SLICE_SIZE / totalWidth;
         int sliceHeight = bmpHeight * SLICE_SIZE / totalHeight;
         int sliceSpace = bmpWidth * SLICE_SPACING / totalWidth;
@@ -126,8 +149,8 @@
         for (int y = 0; y < numHeight; y++) {
             for (int x = 0; x < numWidth; x++) {
                 slices.add(Bitmap.createBitmap(source,
-                        (sliceWidth + sliceSpace) * x,
-                        (sliceHeight + sliceSpaceY) * y,
+                        left + (sliceWidth + sliceSpace) * x,
+                        top + (sliceHeight + sliceSpaceY) * y,
                         sliceWidth, sliceHeight));
             }
         }
